Toto6SingleView builds its two option rows ("半" and "全") with two near-copies of the same code. Each copy calls addTotoOptionRow with the same options and click handler, then has its own anonymous callback. That callback builds full-width layout params, adds the row and collects its option views. The copies differ only in the label, the integer argument and the second row's negative top margin. Any change to how a row is added has to be made twice and kept in step. The two rows should be built by one shared path, with identical layout, selection order and tap handling.

Today createOptionsView makes a vertical LinearLayout, a shared list of option views and one click listener that forwards to bindSelection. It then calls SportsOptionRowBuilder.addTotoOptionRow twice. Each call passes TotoOption.values() and the same clickListener, plus its own anonymous Action2. The Action2 puts the row view into the layout with MATCH_PARENT width and OptionViewFactory.OPTION_HEIGHT height, then adds the row's views to the shared list. The first call passes the label "半" and the integer 0. The second passes "全" and 3, and its callback sets a top margin of -OPTION_OVERLAP before adding the row. Apart from that margin, the two blocks do the same work, though the first passes its params inline and the second builds them in a local first.

That duplication is the weakness. The comment before the second row admits it: only the label and the integer argument differ, and yet the whole callback is written out again. Suppose someone later changes the row height, the width, or the order in which views reach the list. They have to find both copies. If they miss one, the two halves of the stack quietly disagree. The confirm screen class is described as building the same two-row stack, so a drift here would also make the picking screen and the confirm screen look different.

I want a single private method that adds one row. It takes the parent layout, the label, the integer argument passed on to addTotoOptionRow, the top margin, the click listener and the shared list. Inside, it makes the one call to addTotoOptionRow with TotoOption.values(). Its Action2 builds the layout params, applies the top margin with setMargins(0, topMargin, 0, 0), adds the view and appends the views to the list. createOptionsView then becomes two one-line calls: the first with margin 0, the second with -OptionViewFactory.OPTION_OVERLAP.

I considered two other shapes the code itself hints at. One is to keep a single shared Action2 field and let the caller adjust the margin afterwards. But the margin has to be on the params when addView runs, and the callback gets no per-row information, so it cannot tell which row it is adding. The other is a loop over an array of labels and integers. With only two rows, a pair of parallel arrays would hide the one real asymmetry, the overlap margin, behind indexing. Two explicit calls that name their margin read more plainly. A parameterised method is the smallest step that removes the copy and keeps the difference visible.

The first row needs care on one point. It used to call no setMargins at all. Now it calls setMargins(0, 0, 0, 0). A freshly built LinearLayout.LayoutParams already has all margins at zero, so the call leaves the first row's params exactly as before. For the "半" row the layout gets MATCH_PARENT by OPTION_HEIGHT with zero margins, the same as today. For the "全" row it gets MATCH_PARENT by OPTION_HEIGHT with a top margin of -OPTION_OVERLAP and zero elsewhere, also the same as today. The overall stack height stays two OPTION_HEIGHTs less one OPTION_OVERLAP.

Order matters because bindOptions hands the list read back from the tag to applyDanSelection. The comment says the first row's views come before the second row's. The helper appends inside the callback exactly as the old callbacks did, and the two helper calls run in the same order as the two old calls. So the list order holds as long as addTotoOptionRow invokes its callback before returning. The old code relied on that too, since it set the tag with the list right after the second call, and that is probably how the builder works. The label strings, TotoOption.values(), the integers 0 and 3 and the clickListener all pass through unchanged. Taps still land in bindSelection.

Inside the helper, row, topMargin and optionViews are used from the anonymous class, so they must be final parameters, matching how the file already marks captured locals final. The generic form SportsOptionRowBuilder.<TotoOption>addTotoOptionRow stays as written. The helper needs no new import: LinearLayout, View, List, Action1, Action2, TotoOption, SportsBettingOptionView and OptionViewFactory are all imported already.

Two comments become stale and need mending. "Both callbacks share this list" no longer describes two written-out callbacks, so it should speak of both rows sharing the list. The comment before the second row, which said only the label and integer differ, moves into a note on the second helper call. It should say the row differs in its label, its integer argument and the overlap margin, and it keeps the explanation of why the negative margin shortens the stack. Nothing public changes. create, the overridden hooks and bindOptions keep their signatures, and the caller that obtains the view through Toto6SingleView.create() gets the same fragment.

A test for this would inflate the options view and check three things. The container has two children. The first child's LayoutParams has topMargin 0 and the second has topMargin equal to -OptionViewFactory.OPTION_OVERLAP, with both heights equal to OPTION_HEIGHT. The OptionViews stored in the tag lists every view of the "半" row before any view of the "全" row, and its length is twice the number of TotoOption values if each row yields one view per option. That pins down both the geometry and the ordering the refactor must preserve.

@@ -51,7 +51,7 @@
         final LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.VERTICAL);
 
-        // Both callbacks share this list. The first row's views come before the second row's, and
+        // Both rows share this list. The first row's views come before the second row's, and
         // applyDanSelection later receives them in that order.
         final List<SportsBettingOptionView> optionViews = new ArrayList<>();
         final Action1<View> clickListener = new Action1<View>() {
@@ -60,29 +60,31 @@
                 bindSelection(view);
             }
         };
-        SportsOptionRowBuilder.<TotoOption>addTotoOptionRow(getActivity(), "半", TotoOption.values(), 0, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> views) {
-                row.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OptionViewFactory.OPTION_HEIGHT));
-                optionViews.addAll(views);
-            }
-        });
-        // This row has the same options and click handler as the first row. Only the label and the
-        // integer argument differ: 0 before, 3 here.
-        SportsOptionRowBuilder.<TotoOption>addTotoOptionRow(getActivity(), "全", TotoOption.values(), 3, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
+        addOptionRow(row, "半", 0, 0, clickListener, optionViews);
+        // The second row differs from the first only in its label, its integer argument (3 instead
+        // of 0) and its top margin. The negative margin pulls it up by OPTION_OVERLAP pixels, so it
+        // overlaps the bottom of the first row and the stack is that much shorter than two
+        // OPTION_HEIGHTs.
+        addOptionRow(row, "全", 3, -OptionViewFactory.OPTION_OVERLAP, clickListener, optionViews);
+        row.setTag(new OptionViews(optionViews, null));
+        return row;
+    }
+
+    /**
+     * Adds one full-width option row of all TotoOption values to the given layout and appends the
+     * row's option views to the shared list, keeping rows in the order they are added.
+     */
+    private void addOptionRow(final LinearLayout row, String label, int offset, final int topMargin,
+                              Action1<View> clickListener, final List<SportsBettingOptionView> optionViews) {
+        SportsOptionRowBuilder.<TotoOption>addTotoOptionRow(getActivity(), label, TotoOption.values(), offset, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> views) {
                 final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OptionViewFactory.OPTION_HEIGHT);
-                // The negative top margin pulls this row up by OPTION_OVERLAP pixels, so it
-                // overlaps the bottom of the first row and the stack is that much shorter than two
-                // OPTION_HEIGHTs.
-                p.setMargins(0, -OptionViewFactory.OPTION_OVERLAP, 0, 0);
+                p.setMargins(0, topMargin, 0, 0);
                 row.addView(view, p);
                 optionViews.addAll(views);
             }
         });
-        row.setTag(new OptionViews(optionViews, null));
-        return row;
     }
 
     @Override
